The verification interceptor handles its failures badly. If the wait for verification is interrupted, the caller gets a response whose body has already been read, and the interrupt is lost. If verification passes but the repeated request fails, the failure is swallowed and the caller gets the old "verification needed" answer. If starting verification throws, the manager's latch is left behind.

An interrupted wait should return the original answer, readable, with the interrupt kept. A failed repeat should reach the caller as its own exception. The latch should always be cleared, and log messages should say what went wrong and for which request path.

The interceptor reads the first response with string(), which consumes the body, and the comment above that call sets the rule for everything after it: every path that returns the first response goes through buildResponse. The header comment promises the same to callers, since outcomes other than a passed verification return the original body, rebuilt. One of the failure paths does not keep that promise, a second keeps it in a place where it does harm, and a third keeps it but leaves the latch behind.

The first is the interrupt. When awaitDone throws InterruptedException, the catch prints the stack trace, the finally clears the latch, and control falls through to the plain return of response. At that point response is still the first one, and its body is already spent. The caller receives something that looks like a normal answer and fails only when it tries to read the body, far from the cause. The catch also never sets the interrupt status again, so code further up the thread cannot tell that it was asked to stop.

The second is the repeated request. The second chain.proceed(request) sits inside the outer try, whose catch takes every Exception. An IOException from that call is therefore printed and replaced with the first answer. The user has just passed verification, the network drops, and the caller is told that verification is needed. That is the wrong diagnosis, and it probably sends the user through the whole step again.

The third is the latch. reset() and the post on EventBus both happen before the inner try begins, so the finally with clearLatch() does not cover them. If building or posting the event throws, the outer catch returns the first answer correctly, but the manager stays in the state that reset() gave it. What reset() prepares exactly still has to be checked in the manager, but clearing in every case after a reset is what the finally is evidently for.

For the repeat, I move chain.proceed(request) after the outer try block. Adding a catch for IOException that rethrows would also work, but it would let through an IOException from any step in the block, and a runtime failure of the repeat would still be swallowed. With the call outside, the rule is simple: everything up to the pass check falls back to the first answer, and everything after it belongs to the second request. I do not wrap the exception either, because a caller that treats a timeout differently from other failures needs the real type.

For the interrupt I consider throwing an InterruptedIOException, which would also be defensible. I choose to return the rebuilt first answer, because that is what the header comment already says for any outcome that is not a pass, and because callers already have to deal with that answer when verification is refused. Setting the interrupt status again gives the rest of the thread its signal without inventing a new failure for callers to handle.

Take a request to /v1/sign with mid=7 and appid=1005, where the first answer carries return code 36000 and event id "e1". Verification passes and the repeat throws a SocketTimeoutException. Under the present lines the outer catch prints it and the caller gets the 36000 answer again. Under the new lines the SocketTimeoutException comes out of intercept, which is what a caller would see for a timeout on any other request.

Take the same request, but interrupt the thread during awaitDone. At present the caller gets the first response with its body consumed, so reading it fails, and Thread.currentThread().isInterrupted() is false. With the new lines the body reads back as the same 36000 text and isInterrupted() is true. The log names /v1/sign and says the wait was interrupted.

The messages matter because printStackTrace gives only the exception, with no hint of which request it concerns. I use the platform's Log with a tag and the encoded path of the URL. The path alone is enough to find the request, so the query, which holds mid and appid, stays out of the text. I also add a message for the case where the answer asks for verification but has no event id. Today that case returns the first answer silently, and it still returns the same answer, but someone looking at a stuck user can now see why no verification ever started.

One ordering effect follows from the move: clearLatch() now runs before the repeat is sent, where today it runs after the repeat has returned or failed. The pass flag is read before the finally, so the decision does not depend on it. The latch has done its work once awaitDone returns, and holding it through a network call serves no purpose that I can find in this flow. If the manager is shared by calls running at once, clearing earlier probably also reduces the chance of disturbing another call's wait, though I do not claim to solve that here. A verification that nobody ever answers still blocks as it does now, because awaitDone is called in the same way.

The outer catch stays broad on purpose. An answer that cannot be interpreted must still reach the caller unchanged, and the parsing helpers may throw several kinds of exception. With the repeat gone from the block, that breadth no longer hides anything the caller needs. If clearLatch() itself failed, that would still be caught there as it is today. The header comment has to grow to describe the interrupted wait and the failing repeat, so that it remains a true account.

Tests should pin down four things with a fake chain: an interrupted wait returns a readable body equal to the first one and leaves the thread interrupted; an IOException from the second proceed arrives as the same instance; an exception while posting the event returns the first answer and leaves the latch cleared; and a refused verification returns the first answer with proceed called only once. A passing run that returns the second response guards the normal route.

@@ -2,12 +2,14 @@
  * Watches responses to requests that carry mid and appid query parameters. When the body reports
  * return code 36000 with an event id, it holds the call until verification finishes. It resets
  * VerificationManager, posts a VerificationEvent on EventBus and blocks on the manager's latch.
- * The request is repeated only if the pass flag is set. Other outcomes return the original body,
- * rebuilt because reading it consumes the stream.
+ * The request is repeated only if the pass flag is set, and a failure of that repeated request
+ * goes to the caller. Other outcomes return the original body, rebuilt because reading it consumes
+ * the stream. An interrupted wait is one of them, and it leaves the thread's interrupt status set.
  */
 package com.zaltatro.common.dfid;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalratia.wsing.base.LogicResult;
 import com.jalratia.wsing.json.ResponseParser;
@@ -28,6 +30,8 @@
 
 public class VerificationInterceptor extends KeyInterceptor {
 
+    private static final String TAG = "VerificationInterceptor";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -47,6 +51,9 @@
             return response;
         }
 
+        // Names the request in log messages. The query is left out of them.
+        String urlPath = request.url().encodedPath();
+
         // string() consumes the body. From here, every path that returns the first response goes
         // through buildResponse.
         String res = response.body().string();
@@ -63,39 +70,43 @@
                                                                                VerificationInfoEntity.class);
 
             if (infoEntity.getData() == null || TextUtils.isEmpty(infoEntity.getData().getEventid())) {
+                Log.w(TAG, "The answer from " + urlPath + " asks for verification but has no event id");
                 return buildResponse(response, res);
             }
 
-            // The reset runs before the event is posted, so the manager is prepared before
-            // anything can act on that event.
-            VerificationManager.getInstance().reset();
+            try {
+                // The reset runs before the event is posted, so the manager is prepared before
+                // anything can act on that event.
+                VerificationManager.getInstance().reset();
 
-            VerificationEvent helper = new VerificationEvent(infoEntity.getData().getEventid(), mid, appId);
-            EventBus.getDefault().post(helper);
+                VerificationEvent helper = new VerificationEvent(infoEntity.getData().getEventid(), mid, appId);
+                EventBus.getDefault().post(helper);
 
-            try {
                 // Blocks this call's thread until the manager signals completion. The finally
-                // block clears the latch whether the wait ends normally or by interrupt.
+                // block clears the latch whether the wait ends normally or by interrupt, and also
+                // when posting the event fails.
                 VerificationManager.getInstance().awaitDone();
                 if (!VerificationManager.getInstance().passed) {
                     return buildResponse(response, res);
                 }
-                // The same request is sent again, and its response is returned without any of
-                // these checks.
-                response = chain.proceed(request);
-                return response;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupted wait counts as not passed. The interrupt status is set again so
+                // that code further up the thread still learns of it.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for the verification of " + urlPath, e);
+                return buildResponse(response, res);
             } finally {
                 VerificationManager.getInstance().clearLatch();
             }
-
-            return response;
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not handle the answer from " + urlPath + ", returning it as received", e);
             return buildResponse(response, res);
         }
+
+        // The same request is sent again, and its response is returned without any of these
+        // checks. This stays outside the try block, so that a failure here reaches the caller
+        // and is not hidden behind the first response.
+        return chain.proceed(request);
     }
 
     @Override
